Skin layers can already repeat their image instead of stretching it: the layer type carries horizontal and vertical tiling switches, and the frame drawing honours them. None of the skin-building helpers can turn them on, though. Every nine-slice edge and center, and every single resizable layer, is stretched. Patterned borders, such as dotted or striped edges or a textured panel fill, come out smeared when a widget is larger than the skin's design size. Skin definitions need to be able to ask for tiled edges and tiled centers, while every existing definition keeps drawing exactly as it does today.

Today the nine-slice builder creates each cell with the three-argument layer constructor. That constructor sets both tileX and tileY to false. The single resizable layer from addFramedLayer is built the same way. As a result no layer made by this class ever tiles, even though the frame drawing has complete tiling branches. Those branches step by the frame's source size, cut the last tile at the layout edge, and stretch the axis that does not tile. The five-argument constructor that takes the tiling switches has no caller among the helpers, so that part of the layer can only be reached by building layers by hand.

The effect is easy to work out for an example. Take a nine-slice with leftSide 4, centerWidth 8, rightSide 4 and topSide 4, so the design width is 16, drawn 50 wide. The top-center cell is created with flags 14. That is probably the center-column value that resize treats as stretching, so its width grows by 50 minus 16 to 42. Without tiling, the 8-pixel slice is scaled across those 42 pixels. A dotted edge ends up with dots more than five times as wide as drawn.

With horizontal tiling on that layer, the same request draws the slice at its own width of 8 at layout offsets 0, 8, 16, 24 and 32. The loop continues at 40, where 40 plus 8 passes 42, so the last tile is cut to 2 pixels with its source width cut by the same amount. The vertical axis is not tiled, so each column is stretched to the layout height. For a top edge that height is still topSide, unless the target is shorter than the design. The pattern therefore keeps its scale and is simply clipped at the end.

I want the choice expressed per kind of cell, not per individual cell. The natural split is edges against center. Corners never tile, because they never stretch. The four edge cells each stretch along one axis only. The top and bottom edges stretch horizontally and the left and right edges vertically, so an edge tiles only along the axis it would otherwise stretch on. The center stretches on both axes, so it tiles on both. Two booleans, tileEdges and tileCenter, cover the useful combinations: patterned border with plain fill, plain border with textured fill, or both.

One alternative the file suggests is a tiling flag folded into the existing int flags, since resize already reads bits from them. I reject it. Those flag values drive the anchoring branches through the bitmask helpers, and the tiling switches already exist as separate fields on the layer. Mixing the two would make a cell "resize like another cell" in ways the flag comment warns about.

Another option is to change the existing full builder's signature. Subclasses or skin definitions probably call it with 26 ints, so I keep that form. It becomes a thin delegate that passes false for both switches. The body moves into a new overload that adds the two booleans at the end. Because the old form passes false, false, every cell is built with tileX and tileY false, exactly what the three-argument constructor does now. Existing skins draw identically.

The two short forms follow the same pattern. The 14-argument form and the 18-argument form already reorder their x and y values into pairs and fill slots 5 to 8 with -1. I add a tiling counterpart to each that does the same reordering and also passes the two booleans through. The existing short forms stay as they are and still reach the untiled path through the 26-int form. Overload resolution has no ambiguity: the new forms end in two booleans, and the old ones take only ints.

Inside the full builder, only five constructor calls change. Top-center, with flags 14, gets tileEdges horizontally and false vertically. Bottom-center, with flags 22, gets the same. Middle-left (26) and middle-right (28) get false horizontally and tileEdges vertically. Middle-center (30) gets tileCenter on both axes. The four corner cells (10, 12, 18, 20) keep the three-argument constructor. All frame rectangles, source offsets and gap handling stay untouched, so the slices read from the atlas are the same ones the stretched version reads.

I also want a tiled counterpart to addFramedLayer for skins that are just a repeating texture with no border, such as a panel background. It uses the same bounds, the same flags 30 and the same slot-1 frame, and differs only in the tiling switches.

There is one real hazard here. The tiling loops advance by the frame's width or height. A zero-sized frame on a tiled axis would never advance, and the loop would never end. In the nine-slice builder this cannot happen: a cell is only created when both of its sizes are above zero, and its frames use exactly those sizes. The single-layer helper has no such guard. A skin defined with width 0 would get a frame 0 wide, while resize could still grow the layout width above zero for a wider target. So the new helper turns tiling on for an axis only when the design size on that axis is positive. A zero width then falls back to stretching, which is what addFramedLayer does today.

Clipping interacts with tiling only mildly. When the target is smaller than the design size, resize cuts the layout width or height at the target edge. For a tiled axis the loop then simply draws fewer tiles, or one cut tile. For the non-tiled axis of an edge cell, the column is stretched to the cut layout height, which squeezes it. That is the same squeeze an untiled cell gets today, so tiling does not make the small-size case worse.

The frame fallback logic in the layer draw method is independent of tiling. A state without its own frame still falls back to slot 0, and for frame 0 to the first frame added. Per-frame tints pass through drawFrame unchanged on every tiling branch. The Color.WHITE override rule therefore works the same for tiled cells.

Callers see nothing new unless they opt in. The drawing entry points, sizes and the singleton are untouched. The painter and stage keep drawing their entries as before, because their skins are built through the existing forms. The builder's doc comment needs a sentence saying the edge and center cells stretch, with a pointer to the tiling form, so it stays accurate. The new overload gets its own comment describing which cells repeat along which axis.

A test should pin down four things. First, the 26-int form produces layers whose tileX and tileY are all false. Second, with tileEdges only, the top and bottom centers have tileX true and tileY false, the side edges the reverse, and the corners and center neither. Third, with tileCenter only, just the flags-30 layer tiles on both axes. Finally, the single tiled layer with a zero width tiles vertically only. For drawing, the 16-to-50 example above should issue image draws at layout x 0, 8, 16, 24, 32 and 40, with the last one 2 wide in both destination and source, and the y of every tile should stay at the layout y.

@@ -184,6 +184,17 @@
       }
    }
    
+   protected void addTiledLayer(SkinEntry entry, int width, int height, int x, int y) {
+
+      // Same as addFramedLayer, but the frame repeats at its design size instead of being
+      // stretched, with the last tile cut at the layout edge. An axis with a design size of 0
+      // stretches instead, since a zero-sized tile would never advance.
+      SkinLayer layer = new SkinLayer(entry, new Rect(0, 0, width, height), 30, width > 0, height > 0);
+      if (x != -1 && y != -1) {
+         layer.addFrame(1, new Rect(x, y, width, height));
+      }
+   }
+   
    protected void addNineSlice(SkinEntry entry, int leftSide, int centerWidth, int rightSide, int topSide, int centerHeight, int bottomSide, int topLeftX, int topRightX, int bottomLeftX, int bottomRightX, int topLeftY, int topRightY, int bottomLeftY, int bottomRightY) {
       // This form takes all four x values, then all four y values. They are passed on as x/y pairs
       // in the order the full form expects, with the gaps at 0 and slots 5 to 8 at -1, so those
@@ -194,6 +205,17 @@
    protected void addNineSlice(SkinEntry entry, int leftSide, int centerWidth, int rightSide, int topSide, int centerHeight, int bottomSide, int centerX, int rightX, int centerY, int bottomY, int topLeftX, int topRightX, int bottomLeftX, int bottomRightX, int topLeftY, int topRightY, int bottomLeftY, int bottomRightY) {
       // Same reordering into pairs as above, with the gaps passed through.
       addNineSlice(entry, leftSide, centerWidth, rightSide, topSide, centerHeight, bottomSide, centerX, rightX, centerY, bottomY, topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, -1, -1, -1, -1, -1, -1, -1, -1);
+   }
+   
+   protected void addNineSlice(SkinEntry entry, int leftSide, int centerWidth, int rightSide, int topSide, int centerHeight, int bottomSide, int topLeftX, int topRightX, int bottomLeftX, int bottomRightX, int topLeftY, int topRightY, int bottomLeftY, int bottomRightY, boolean tileEdges, boolean tileCenter) {
+      // The short form with tiling: the same reordering into pairs, with the two tiling choices
+      // passed on to the full form.
+      addNineSlice(entry, leftSide, centerWidth, rightSide, topSide, centerHeight, bottomSide, 0, 0, 0, 0, topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, -1, -1, -1, -1, -1, -1, -1, -1, tileEdges, tileCenter);
+   }
+   
+   protected void addNineSlice(SkinEntry entry, int leftSide, int centerWidth, int rightSide, int topSide, int centerHeight, int bottomSide, int centerX, int rightX, int centerY, int bottomY, int topLeftX, int topRightX, int bottomLeftX, int bottomRightX, int topLeftY, int topRightY, int bottomLeftY, int bottomRightY, boolean tileEdges, boolean tileCenter) {
+      // The form with gaps, with tiling.
+      addNineSlice(entry, leftSide, centerWidth, rightSide, topSide, centerHeight, bottomSide, centerX, rightX, centerY, bottomY, topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, -1, -1, -1, -1, -1, -1, -1, -1, tileEdges, tileCenter);
    }
    
    /**
@@ -202,9 +224,21 @@
     * both above zero becomes one layer. Cells are added top row first and left to right, so later
     * cells draw over earlier ones where they overlap. Each of the eight x/y pairs is the atlas
     * position of the top-left slice for one frame slot (1 to 8). A pair with either value -1 adds
-    * no frame in that slot.
+    * no frame in that slot. The edge and center cells stretch to fill the requested size; the
+    * form below can make them tile instead.
     */
    protected void addNineSlice(SkinEntry entry, int leftSide, int centerWidth, int rightSide, int topSide, int centerHeight, int bottomSide, int centerX, int rightX, int centerY, int bottomY, int topLeftX, int topLeftY, int topRightX, int topRightY, int bottomLeftX, int bottomLeftY, int bottomRightX, int bottomRightY, int fiveX, int fiveY, int sixX, int sixY, int sevenX, int sevenY, int eightX, int eightY) {
+      addNineSlice(entry, leftSide, centerWidth, rightSide, topSide, centerHeight, bottomSide, centerX, rightX, centerY, bottomY, topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, fiveX, fiveY, sixX, sixY, sevenX, sevenY, eightX, eightY, false, false);
+   }
+   
+   /**
+    * Nine-slice builder with tiling. Cells, frames and flags are as in the form above. With
+    * tileEdges, the top and bottom edge cells repeat horizontally and the left and right edge
+    * cells repeat vertically, each stretched on its other axis; with tileCenter, the center cell
+    * repeats on both axes. Corner cells never tile. A tiled cell repeats its slice at the slice's
+    * design size and cuts the last tile at the layout edge.
+    */
+   protected void addNineSlice(SkinEntry entry, int leftSide, int centerWidth, int rightSide, int topSide, int centerHeight, int bottomSide, int centerX, int rightX, int centerY, int bottomY, int topLeftX, int topLeftY, int topRightX, int topRightY, int bottomLeftX, int bottomLeftY, int bottomRightX, int bottomRightY, int fiveX, int fiveY, int sixX, int sixY, int sevenX, int sevenY, int eightX, int eightY, boolean tileEdges, boolean tileCenter) {
       if (topSide > 0) {
          SkinLayer layer;
          if (leftSide > 0) {
@@ -248,7 +282,8 @@
          if (centerWidth > 0) {
             // A center slice's source x is the frame's base x plus leftSide plus the gap centerX.
             // With base 0, leftSide 4 and centerX 1, the center slice starts at 5.
-            layer = new SkinLayer(entry, new Rect(leftSide, 0, centerWidth, topSide), 14);
+            // Edge cells tile only along the axis they stretch on.
+            layer = new SkinLayer(entry, new Rect(leftSide, 0, centerWidth, topSide), 14, tileEdges, false);
             if (topLeftX != -1 && topLeftY != -1) {
                layer.addFrame(1, new Rect(topLeftX + leftSide + centerX, topLeftY, centerWidth, topSide));
             }
@@ -324,7 +359,7 @@
       if (centerHeight > 0) {
          SkinLayer layer;
          if (leftSide > 0) {
-            layer = new SkinLayer(entry, new Rect(0, topSide, leftSide, centerHeight), 26);
+            layer = new SkinLayer(entry, new Rect(0, topSide, leftSide, centerHeight), 26, false, tileEdges);
             if (topLeftX != -1 && topLeftY != -1) {
                layer.addFrame(1, new Rect(topLeftX, topLeftY + topSide + centerY, leftSide, centerHeight));
             }
@@ -359,7 +394,7 @@
          }
          
          if (centerWidth > 0) {
-            layer = new SkinLayer(entry, new Rect(leftSide, topSide, centerWidth, centerHeight), 30);
+            layer = new SkinLayer(entry, new Rect(leftSide, topSide, centerWidth, centerHeight), 30, tileCenter, tileCenter);
             if (topLeftX != -1 && topLeftY != -1) {
                layer.addFrame(1, new Rect(topLeftX + leftSide + centerX, topLeftY + topSide + centerY, centerWidth, centerHeight));
             }
@@ -394,7 +429,7 @@
          }
          
          if (rightSide > 0) {
-            layer = new SkinLayer(entry, new Rect(leftSide + centerWidth, topSide, rightSide, centerHeight), 28);
+            layer = new SkinLayer(entry, new Rect(leftSide + centerWidth, topSide, rightSide, centerHeight), 28, false, tileEdges);
             if (topLeftX != -1 && topLeftY != -1) {
                layer.addFrame(1, new Rect(topLeftX + leftSide + centerWidth + centerX + rightX, topLeftY + topSide + centerY, rightSide, centerHeight));
             }
@@ -467,7 +502,7 @@
          }
          
          if (centerWidth > 0) {
-            layer = new SkinLayer(entry, new Rect(leftSide, topSide + centerHeight, centerWidth, bottomSide), 22);
+            layer = new SkinLayer(entry, new Rect(leftSide, topSide + centerHeight, centerWidth, bottomSide), 22, tileEdges, false);
             if (topLeftX != -1 && topLeftY != -1) {
                layer.addFrame(1, new Rect(topLeftX + leftSide + centerX, topLeftY + topSide + centerHeight + centerY + bottomY, centerWidth, bottomSide));
             }
